Several checks in the activity-callback forwarding test would still pass against a registry that forwards nothing or walks its listeners wrongly.

- The activity-result check only asserts false from a single declining listener. A registry that never calls its listeners returns the same false.
- The permission walk is only exercised with a code that the second listener handles. Continuing past a declining listener is never shown.
- Identity matching for new intents and the false result of a view-destroy callback are never checked.
- Window focus is only checked with true.

Each of these should be checked so that a regression in the registry makes the test fail.

The test attaches a registry to a FlutterView and an activity, adds listeners and drives each callback. Most listeners record their name into `calls` and then return a chosen value. That makes the order of calls and the stopping point observable. Some of the checks do not use this pattern, and those are where the test goes soft.

The clearest gap is the activity-result section. The only listener added there is `(code, result, data) -> false`, and the only check is `assertFalse(registry.onActivityResult(1, Activity.RESULT_OK, null))`. A registry that drops activity results without asking anyone also returns false. So the assertion proves nothing about forwarding. It also never shows that the walk stops at the first listener that returns true.

I will give that listener the same recording pattern as the permission listeners, `calls.add("a1") && false`, and assert that `calls` is exactly ["a1"] after the call. Then I add a2, which handles only code 2, and a3, which always handles. `onActivityResult(2, ...)` must return true with `calls` equal to ["a1", "a2"]. Under the present lines the section records nothing. With the new lines a registry that skipped listeners or ignored the first true would fail.

The permission section has a smaller version of the same gap. The comment says p2 handles only code 7, but the test calls only code 7. For code 3, p1 and p2 both decline and p3 must handle it. Today the test never shows that the walk moves past a declining listener to a later one. After the existing check I clear `calls`, call `onRequestPermissionsResult(3, ...)`, and expect true with ["p1", "p2", "p3"]. For code 7 the expected list stays ["p1", "p2"], so no existing check changes.

For new intents, the comment claims the listener compares by identity, yet only the matching object is passed. I add `assertFalse(registry.onNewIntent(new Intent("open")))`. That intent has the same action but is a different object. A registry that returned true whenever any listener existed would now fail.

The last region covers focus and view destroy.
- Focus is only sent as true. I also send false, so the recorded "focus false" entry shows the flag is passed through and not fixed.
- For view destroy, the test shows true when one listener matches and that destroy2 still runs. It never shows the false case. I call `onViewDestroy` with a fresh `FlutterNativeView`. Neither listener returns true for it: destroy1 compares against `nativeView` and destroy2 always declines. The result must be false, and both listeners must still record their names.

The final expected list becomes leave1, leave2, "focus true", "focus false", destroy1, destroy2, destroy1, destroy2. I split the `List.of` across lines to keep within the file's width.

I considered splitting the single test method into one test per callback. That would be cleaner, but it changes the layout and the shared setup. The goal is only to make the existing checks meaningful, so I keep one method and clear `calls` at each section boundary. This matters in one place. When the activity-result section starts, `calls` still holds ["p1", "p2", "p3"] from the permission section, so it must be cleared first. The later `calls.clear()` before the user-leave section still resets whatever the activity section leaves behind.

A few edge cases need checking:
- The a3 listener is added after the first `onActivityResult` call, so that call sees only a1. The expectation of exactly ["a1"] holds.
- a2's `code == 2` is false for code 1. That does not matter, because a2 is not yet registered when code 1 is sent.
- All lambdas keep the style the file already uses. `Intent`, `FlutterNativeView` and the assertion helpers are already imported, so no new import is needed.
- No existing assertion is dropped or loosened. The only changed check is the final list, which grows to include the new calls.

@@ -43,14 +43,29 @@
         assertTrue(registry.onRequestPermissionsResult(7, new String[0], new int[0]));
         // p3 was never called because p2 had already handled the result.
         assertEquals(List.of("p1", "p2"), calls);
+        // For any other code p2 declines too, so the walk goes on and p3 handles the result.
+        calls.clear();
+        assertTrue(registry.onRequestPermissionsResult(3, new String[0], new int[0]));
+        assertEquals(List.of("p1", "p2", "p3"), calls);
 
-        registry.addActivityResultListener((code, result, data) -> false);
-        // The only listener declines, so nothing handles the result.
+        calls.clear();
+        registry.addActivityResultListener((code, result, data) -> calls.add("a1") && false);
+        // The only listener declines, so nothing handles the result. The recorded call shows
+        // that the listener was asked, rather than the result simply being dropped.
         assertFalse(registry.onActivityResult(1, Activity.RESULT_OK, null));
+        assertEquals(List.of("a1"), calls);
+        calls.clear();
+        registry.addActivityResultListener((code, result, data) -> calls.add("a2") && code == 2);
+        registry.addActivityResultListener((code, result, data) -> calls.add("a3"));
+        // a1 declines, a2 handles code 2, and a3 is never called.
+        assertTrue(registry.onActivityResult(2, Activity.RESULT_OK, null));
+        assertEquals(List.of("a1", "a2"), calls);
         Intent intent = new Intent("open");
         // Compares by identity, so only this Intent object counts as handled.
         registry.addNewIntentListener(received -> received == intent);
         assertTrue(registry.onNewIntent(intent));
+        // A second Intent with the same action is a different object, so nothing handles it.
+        assertFalse(registry.onNewIntent(new Intent("open")));
 
         // These reach every listener.
         calls.clear();
@@ -59,12 +74,16 @@
         registry.onUserLeaveHint();
         registry.addWindowFocusChangedListener(focus -> calls.add("focus " + focus));
         registry.onWindowFocusChanged(true);
+        registry.onWindowFocusChanged(false);
         FlutterNativeView nativeView = new FlutterNativeView();
         registry.addViewDestroyListener(view -> calls.add("destroy1") && view == nativeView);
         registry.addViewDestroyListener(view -> calls.add("destroy2") && false);
         // True because destroy1 returned true, yet destroy2 still ran, as the list below shows.
         assertTrue(registry.onViewDestroy(nativeView));
-        assertEquals(List.of("leave1", "leave2", "focus true", "destroy1", "destroy2"), calls);
+        // Another view matches neither listener, so the result is false, but both still ran.
+        assertFalse(registry.onViewDestroy(new FlutterNativeView()));
+        assertEquals(List.of("leave1", "leave2", "focus true", "focus false",
+                "destroy1", "destroy2", "destroy1", "destroy2"), calls);
 
         registry.detachFromView();
     }
